The editor's rotate feature lays out the product for the display rotation it finds when the editor screen is bound. If the user then flips the device from one landscape side to the other, the turned product keeps the padding meant for the old side, so the narrow and wide margins end up swapped.

The product view should follow display rotations for as long as the screen is bound, whether the product is turned or has been turned back upright. A product the user has never turned should keep its current padding, and nothing should react after the screen is unbound.

The present bind takes the window manager's default display, stores display.rotation in mRotation, and never looks at the display again. The comment there says so openly: a rotation that happens after bind takes effect only when bind runs again. Since every padding choice branches on mRotation, a stale value means a layout for an orientation the device is no longer in.

It is tempting to assume that a rotation always brings a fresh bind, because Android normally recreates an activity when it turns between portrait and landscape. That does not hold for a flip from ROTATION_90 to ROTATION_270. Both are landscape with the same screen size, so the platform delivers no configuration change and has no reason to recreate anything. An activity that handles orientation changes itself is in the same position for every rotation.

The landscape flip is also the case where the difference shows. For the turned product, the 24 dp padding goes at the bottom for ROTATION_90 and on top for ROTATION_270, with the largest padding on the opposite edge. Take a largest padding of 40 pixels and a density where 24 dp is 24 pixels. At ROTATION_90 the texture view gets (0, 40, 0, 24). When the device flips to ROTATION_270, the present code leaves (0, 40, 0, 24) in place, although its own rule for that rotation asks for (0, 24, 0, 40).

Because no configuration change arrives for that flip, an onConfigurationChanged hook would miss exactly the case that matters. Reading the rotation again on each press of the rotate button would be a smaller change, but the layout would stay wrong until the user happened to press it. DisplayManager.DisplayListener is the platform callback that reports a display change regardless of configuration, so I use that. It also keeps the whole feature inside this class, with no new method on the IEditorFeature interface.

The listener receives changes for every display and for reasons other than rotation. I therefore compare the reported displayId with that of the bound display first, and then compare the new rotation with mRotation. If either check fails, nothing happens. Without the second check, an unrelated display change would set the padding again and request a layout for no benefit.

When the rotation really differs, I store it in mRotation and call the existing setTextureViewRotation with 270 or 0, depending on mIsProductRotated. I do not want a second copy of the padding rules, and this method already ends by requesting a layout on mRotationView, which is needed after new padding anyway. Passing the rotator the angle it already has should be harmless. In the example above, the flip now leads to a largest padding of 40 and the values (0, 24, 0, 40).

The product that has never been turned needs care. Today bind calls setTextureViewRotation only when mIsProductRotated is set, so an upright product keeps whatever padding it was given elsewhere. If the listener always applied a layout, a mere device rotation would overwrite that padding for users who never touched the button. I keep a flag, mHasAppliedLayout, which setTextureViewRotation sets at its end, and the listener lays out again only when it is true. mRotation is still refreshed in the other case, so the first turn afterwards uses the right orientation.

A product that was turned and then put back upright does follow the display, because its padding now comes from this class. That is the behaviour I want: once the feature has chosen values for one orientation, it is responsible for replacing them when the orientation changes. The flag is cleared in unbind, because the class cannot know whether the next binding works with the same texture view. A turned product sets it again at once, since bind reapplies the 270-degree layout.

Registration order matters slightly. If bind read the rotation first and registered afterwards, a change between the two steps could be lost, and mRotation would be stale with no callback to repair it. I register first and read afterwards. Passing null as the handler delivers callbacks on the looper of the thread that calls bind, which is probably the main thread because bind looks up views, so a callback cannot run in the middle of bind.

unbind now has real work to do beyond clearing references. The platform holds registered listeners for the whole process, so a forgotten one would keep this object and its engine reachable and would go on changing a view nobody displays. I keep the DisplayManager in a field so that unbind can unregister without a context, and mLayout would not help there because bind does not assign it in the lines I am changing. Calling unbind without an earlier bind stays safe, as the manager is then null and the safe call does nothing.

One existing trait becomes easier to reach. setTextureViewRotation takes the largest of the current paddings, and its own 24 dp can be that largest value. On a screen where 24 dp is 72 pixels and the largest padding is 40, the turned layout at ROTATION_90 is (0, 40, 0, 72). A flip then reads 72 as the largest and yields (0, 72, 0, 72). Any second pass through the method has the same effect today, and it settles after that one step. Remembering the first padding would change the results of ordinary turning, so I leave it alone.

Three comments need attention. The one in bind becomes false and has to describe the registration order instead, and the description of mRotation must say that the listener keeps it current. The header should state that the class follows the display between bind and unbind, because that makes unbind mandatory for whoever drives the feature. The class is registered under EditorFeatureScopes.GLOBAL by its class object, so its constructor has to stay free of parameters, and it does.

A test should pin the flip from ROTATION_90 to ROTATION_270 with a turned product, expecting (0, 24, 0, 40) from the first example. It should also check that a never-turned product keeps its padding while a later turn uses the new rotation. Further cases are a change reported for another displayId, a change with the same rotation, and a rotation after unbind, none of which may touch the texture view. Finally, a test that binds again after unbind should show that the turned product follows the display once more.

@@ -4,10 +4,15 @@
  * orientation. init must run before bind, because bind may call setTextureViewRotation, which
  * reads the engine's texture view. bind reapplies the 270-degree layout when mIsProductRotated is
  * already set. That flag is not cleared by unbind, so the rotated state survives a rebind.
+ *
+ * Between bind and unbind the feature listens for display changes and repads the texture view when
+ * the display rotation changes. unbind must run for every bind, because it removes that listener.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new.features
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -30,10 +35,35 @@
     private var mTextureView: TextureViewWidget? = null
     private var mRotationView: RotationView? = null
     /**
-     * Holds one of the Surface.ROTATION_* values read in bind; every padding choice below branches
-     * on it.
+     * Holds one of the Surface.ROTATION_* values. bind reads it and the display listener keeps it
+     * current until unbind; every padding choice below branches on it.
      */
     private var mRotation = 0
+
+    /**
+     * The display that shows the bound layout; null while nothing is bound.
+     */
+    private var mDisplay: Display? = null
+    private var mDisplayManager: DisplayManager? = null
+
+    /**
+     * True once setTextureViewRotation has run for the current binding. Until then the padding of
+     * the texture view is not ours, and a display rotation must leave it alone.
+     */
+    private var mHasAppliedLayout: Boolean = false
+
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes are reported for every display, not only for the one showing the editor.
+            if (displayId == mDisplay?.displayId) {
+                onBoundDisplayChanged()
+            }
+        }
+    }
 
     override fun init(editingEngine: EditorEngine, context: Context) {
         mEngine = editingEngine
@@ -46,8 +76,9 @@
 
         val windowManager = layout.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        // The rotation is read only here, so a display rotation that happens after bind takes
-        // effect only when bind runs again.
+        // The listener is registered before the rotation is read, so that no display rotation
+        // can be missed between the two steps.
+        startFollowingDisplay(layout.context, display)
         mRotation = display.rotation
 
         if (mIsProductRotated){
@@ -62,6 +93,7 @@
     }
 
     override fun unbind() {
+        stopFollowingDisplay()
         mLayout = null
         mButton = null
         mRotationView = null
@@ -87,6 +119,36 @@
         }
     }
 
+    private fun startFollowingDisplay(context: Context, display: Display) {
+        mDisplay = display
+        mDisplayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Without a handler the callbacks arrive on the looper of the thread that calls bind.
+        mDisplayManager?.registerDisplayListener(mDisplayListener, null)
+    }
+
+    private fun stopFollowingDisplay() {
+        mDisplayManager?.unregisterDisplayListener(mDisplayListener)
+        mDisplayManager = null
+        mDisplay = null
+        mHasAppliedLayout = false
+    }
+
+    /**
+     * Takes over a new display rotation and repeats the current layout for it. This also covers a
+     * flip between the two landscape rotations, which causes no configuration change.
+     */
+    private fun onBoundDisplayChanged() {
+        val newRotation = mDisplay?.rotation ?: return
+        // Displays also report changes that have nothing to do with their rotation.
+        if (newRotation == mRotation) {
+            return
+        }
+        mRotation = newRotation
+        if (mHasAppliedLayout) {
+            setTextureViewRotation(if (mIsProductRotated) 270 else 0)
+        }
+    }
+
     private fun setTextureViewRotation(rotation: Int) {
         // Takes the largest of the four current paddings; the array always has four entries, so
         // the non-null assertion cannot fail. Example: paddings 10, 40, 10, 40 give 40.
@@ -103,7 +165,8 @@
         } else {
             // For the turned product, the 24 dp goes at the bottom for ROTATION_90, on top for
             // ROTATION_270, and on the start side otherwise. Example: maxPadding 40 at ROTATION_90
-            // gives (0, 40, 0, 24 dp).
+            // gives (0, 40, 0, 24 dp), and a flip to ROTATION_270 turns that into
+            // (0, 24 dp, 0, 40) as long as 24 dp is not more than 40 pixels.
             when (mRotation) {
                 Surface.ROTATION_90 -> {
                     mEngine.mTextureView.setPadding(0, maxPadding, 0, additionalPadding)
@@ -120,6 +183,7 @@
         // again with the new rotation.
         mRotationView?.setRotation(rotation)
         mRotationView?.requestLayout()
+        mHasAppliedLayout = true
     }
 
     override fun requiredViews(): List<Int> =
